A header pager's pictures are fixed when HomepageHeadAdapter is created. When a screen loads fresh banners it has to build and attach a new adapter, which throws away pages that are still right. Worse, the adapter keeps the caller's own banner list, so changing that list leaves the old pictures up while taps open other targets or fail. Let a screen hand over new contents through setBanners(banners) or setThumbnails(thumbnails, type), with only outdated pages rebuilt. A tap must always open what its picture shows, and later changes to the caller's list must have no effect.

The adapter takes its contents once. The banner constructor stores the list it is given in mBanners and derives one URL per banner into mImages, and all three fields, mBanners, mImages and mType, are final. After construction there is no way in for new contents, so a screen that reloads its banners has to replace the whole adapter. SpecialOfferFragment keeps its adapter in a field, which is just the situation where updating it would be natural.

There is also a real flaw in how the two lists relate. mBanners is the caller's own list object, while mImages is a snapshot taken from it. A caller that reuses its list on reload changes one and not the other. Suppose the list holds banners A, B and C, and the caller later clears it and puts in D. The page at position 1 still shows B, but a tap runs mBanners.get(1) on a list of one element and throws an IndexOutOfBoundsException. If the caller puts in three other banners instead, the tap quietly opens the wrong target.

So I want two things that belong together: the adapter owns its contents, and there is a proper way to replace them. Owning the contents means copying the banner list. With a copy, the first example still has A, B and C after the caller's list changes, and the tap on position 1 opens B, which is what the picture shows. The copy is shallow, so the banner objects themselves are still shared, and that is enough to keep the indexes aligned.

For the replacement I choose one public method per kind of contents, setBanners and setThumbnails, with the same parameters as the constructors after the context. Each fills the fields and then calls notifyDataSetChanged. The constructors use the same private fill methods without the notification, since nothing can be observing a half-built adapter. That keeps one place where banners become URLs and one where thumbnails do, so a page set at creation and one set later cannot drift apart.

The type travels with the contents. If someone gives thumbnails to an adapter that held banners, mType has to change in the same step, or the tap would look in the wrong list. Refusing such a switch with an exception is possible, but it would add a rule for callers to remember, while letting the fill set all three fields gives a consistent state either way.

I replace the lists with new ones and do not clear the existing ones. A tap on a product picture hands mImages itself to PhotoBrowseActivity.showPhotos. I have not checked whether the receiver copies it, so emptying that list later could pull the pictures out from under it. With a fresh list per fill, whatever was handed out earlier keeps its contents.

Notifying is not sufficient by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every page it already has, old pictures included. The common shortcut is to answer POSITION_NONE for everything, but that rebuilds the page the user is looking at even when its picture has not changed, with a visible reload. I prefer to answer per page, and for that a page must know its position and the URL it was built for. The key object is the view itself, and isViewFromObject depends on that, so I attach this small record as the view's tag and leave the key alone.

A page is then current when its position is still below the count and the URL now belonging to that position equals its own. Take the pictures A, B and C with the pager around position 5. Position 5 gives 5 % 3 = 2, which is C. The new contents are D and C. Now 5 % 2 = 1, which is C again, so that page stays. Position 4 showed B and now maps to index 0, which is D, so it is rebuilt, and position 6 goes from A to D and is rebuilt too.

The same example shows why the tap cannot keep the index it captures today. The retained page at position 5 was built with index 2, and index 2 no longer exists in a list of two. The tap therefore works out its index from the position and the present number of pictures, giving 1, and reaches the banner that belongs to C. This also helps when a banner keeps its picture but gets a new target: the page is not rebuilt, yet the tap finds the new banner.

The bounds need care. The position test comes first, so an empty set of contents never reaches the modulo by zero, because no position is below a count of zero. When many pictures shrink to one, a page at position 5 is beyond the end and is dropped, and ViewPager moves its current item back into range. Android also posts a click, so one can still be pending when its page is replaced. The listener asks getItemPosition first and does nothing for a page that is no longer current. I compare URLs with TextUtils.equals because I cannot rule out that the URL helper returns null for a missing image name.

Existing callers need no change. The constructor signatures stay, ProductInfoActivity still passes its thumbnails with type 1, and null still means an empty set in both forms. The one difference they could notice is the copied banner list, and there the present behaviour is a mismatch that nobody can sensibly rely on. Both new methods must run on the main thread, like any notification to a ViewPager.

A test should pin down the C example: after setBanners with D and C, the view from position 5 reports POSITION_UNCHANGED and those from 4 and 6 report POSITION_NONE. It should also change the caller's list after construction and check that the tap still reaches the banner in the picture, and replace the contents with null and check that every existing page reports POSITION_NONE without an exception.

@@ -1,14 +1,15 @@
 /*
- * Builds the pages of a header pager as full-size, centre-cropped pictures whose URLs are built
- * once in the constructor. Both constructors fill mImages, and every page and the page count come
- * from it. Only the banner constructor fills mBanners, which a banner tap reads at the same index
- * as the picture. Each page's view is its own key object; instantiateItem adds it and destroyItem
- * removes it.
+ * Builds the pages of a header pager as full-size, centre-cropped pictures. The contents are
+ * filled by a constructor and replaced by setBanners or setThumbnails. Every fill builds the URLs
+ * in mImages, and every page and the page count come from it. Only a banner fill puts entries in
+ * mBanners, which a banner tap reads at the same index as the picture. Each page's view is its own
+ * key object and carries a Page as its tag; instantiateItem adds it and destroyItem removes it.
  */
 package com.li.mall.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +35,41 @@
     private static final int TYPE_PRODUCT = 1;
 
     private final Context mContext;
-    private final List<LmBanner> mBanners;
-    private final ArrayList<String> mImages;
-    private final int mType;
+    // Replaced together by every fill; a list is never changed once it is filled.
+    private List<LmBanner> mBanners;
+    private ArrayList<String> mImages;
+    private int mType;
 
     public HomepageHeadAdapter(Context context, List<LmBanner> banners) {
         mContext = context;
-        // A null banner list is treated as empty, which gives a pager with no pages.
-        mBanners = banners == null ? new ArrayList<LmBanner>() : banners;
+        fillBanners(banners);
+    }
+
+    public HomepageHeadAdapter(Context context, List<String> thumbnails, int type) {
+        mContext = context;
+        fillThumbnails(thumbnails, type);
+    }
+
+    /**
+     * Replaces the contents with these banners. Pages whose picture stays the same are kept.
+     */
+    public void setBanners(List<LmBanner> banners) {
+        fillBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with these pictures; type has the same meaning as in the constructor.
+     */
+    public void setThumbnails(List<String> thumbnails, int type) {
+        fillThumbnails(thumbnails, type);
+        notifyDataSetChanged();
+    }
+
+    private void fillBanners(List<LmBanner> banners) {
+        // A null banner list is treated as empty, which gives a pager with no pages. The list is
+        // copied, so that a later change by the caller cannot part the banners from the pictures.
+        mBanners = banners == null ? new ArrayList<LmBanner>() : new ArrayList<LmBanner>(banners);
         mImages = new ArrayList<>();
         for (LmBanner banner : mBanners) {
             mImages.add(FileUtils.getQiniuUrl(FileUtils.FileType.TYPE_IMAGE_BANNER, banner.getImage(), false));
@@ -49,8 +77,7 @@
         mType = TYPE_BANNER;
     }
 
-    public HomepageHeadAdapter(Context context, List<String> thumbnails, int type) {
-        mContext = context;
+    private void fillThumbnails(List<String> thumbnails, int type) {
         mBanners = new ArrayList<>();
         mImages = new ArrayList<>();
         if (thumbnails != null) {
@@ -77,17 +104,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position exists and still stands for the same picture.
+        Page page = (Page) ((View) object).getTag();
+        boolean current = page.position < getCount()
+                && TextUtils.equals(page.image, mImages.get(page.position % mImages.size()));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the unbounded position onto a real picture. With 3 pictures, position 7 gives 7 % 3
         // = 1, the second picture. This only runs when the count is at least 1, since a pager with
         // count 0 creates no pages.
-        final int index = position % mImages.size();
+        final Page page = new Page(position, mImages.get(position % mImages.size()));
         SimpleDraweeView image = new SimpleDraweeView(mContext);
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        image.setImageURI(mImages.get(index));
+        image.setImageURI(page.image);
+        image.setTag(page);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click still pending when its page was replaced opens nothing.
+                if (getItemPosition(v) == POSITION_NONE) {
+                    return;
+                }
+                // A kept page may have another index in the new contents.
+                int index = page.position % mImages.size();
                 if (mType == TYPE_PRODUCT) {
                     PhotoBrowseActivity.showPhotos(mContext, mImages, index);
                 } else {
@@ -105,4 +148,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /** What a page's view was built for: its position in the pager and its picture URL. */
+    private static class Page {
+        final int position;
+        final String image;
+
+        Page(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
